When a DeliveryAmount cannot be restored from a Parcel, the failure says nothing useful. A null amount string gives a bare NullPointerException, and a corrupt presence marker for a cash transaction is silently taken as "present". Restoring should fail with Android's BadParcelableException, naming the field at fault and, for a bad marker, its value. Well-formed parcels must restore exactly as they do now.

createFromParcel builds a DeliveryAmount from four readString calls, each forced with `!!`, and two optional CashTransaction values, each guarded by an int marker. If any of the four strings comes back null, `!!` throws a NullPointerException without a message. The four calls look identical, so the trace offers at best a line number to tell one amount from another. The marker check is looser still: it only compares with 0, so every other int counts as "present" and CashTransaction.CREATOR reads from whatever position the parcel is at.

Both cases matter because parcel reads depend on position. SimpleDeliveryOrder restores its deliveryAmount by calling this CREATOR on its own parcel, so a slot written or read out of step there can surface here. A null string can probably also arrive without any misalignment, because Gson can put an explicit JSON null into a non-null Kotlin property. In either case the first question is which field failed, so the message should answer it.

I want one small private helper per kind of slot, each taking the field name. The string helper replaces `!!` with a throw that names the field. The marker helper returns null for 0, reads a CashTransaction for 1, and throws for anything else, including the marker value in the message. Falling back to an empty string for a null amount would be easy, but it would hide a broken parcel behind a blank money figure, so I prefer to fail. I choose BadParcelableException over checkNotNull because it is the platform's own type for malformed parcel data, and it covers both failures. It is unchecked, like the NullPointerException it replaces, but a caller that catches NullPointerException specifically around this read would stop matching. That is unlikely, though it is worth a search.

Take a parcel whose first string is "15000" and whose second is null. Today the second `!!` throws a NullPointerException with no text. With the helpers, the error reads "DeliveryAmount.payTotalAmount is null or missing in the parcel". Now take four good strings followed by a marker of 7. Today 7 is not 0, so a CashTransaction is read from unrelated data, and the result is either garbage or a later failure somewhere else. With the helpers, reading stops at once with "DeliveryAmount.dropOffCashTransaction has presence marker 7, expected 0 or 1".

The arguments keep their order, so the slots are still consumed in the same sequence and the parcel layout is untouched. One limit remains: Parcel.readInt returns 0 once the data has run out, so a parcel cut off after the strings still yields null transactions. Tests should pin a round trip with both transactions present and with both absent, a null in each string slot with the matching field name in the message, and a marker outside 0 and 1 for each transaction. I should also check that writeToParcel only ever emits 0 or 1 as the marker, since the stricter check relies on that.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.foody.driver.order.data.fusion
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalveren.foody.driver.order.data.CashTransaction
@@ -55,13 +56,30 @@
             // Arguments are evaluated left to right, which keeps each read aligned with the write
             // that produced it; a marker of 0 yields null and reads nothing more for that field.
             return DeliveryAmount(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CashTransaction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CashTransaction.CREATOR.createFromParcel(parcel)
+                readAmount(parcel, "totalShippingFee"),
+                readAmount(parcel, "payTotalAmount"),
+                readAmount(parcel, "collectTotalAmount"),
+                readAmount(parcel, "parkingFee"),
+                readCashTransaction(parcel, "dropOffCashTransaction"),
+                readCashTransaction(parcel, "pickUpCashTransaction")
             )
+        }
+
+        private fun readAmount(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DeliveryAmount.$field is null or missing in the parcel")
+        }
+
+        // Any marker other than 0 or 1 means the reads no longer line up with the writes
+        private fun readCashTransaction(parcel: Parcel, field: String): CashTransaction? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> CashTransaction.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "DeliveryAmount.$field has presence marker $marker, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryAmount?> {
